In the in-game drawer, tapping "load state" or "quit" takes effect at once. A stray tap on either one throws away everything played since the last save. Quit ends the emulator activity on the spot, and load replaces the running game with slot 0. Both items sit right next to "save state", so mis-taps are easy. Before load or quit runs, the player should get a plain OK/Cancel confirmation. Cancel should leave the game and the drawer exactly as they were. Callers that want the old single-tap behaviour should be able to turn the prompt off.

The emulator branch of onItemClick is the default case of the switch on kind. EmulatorDrawerFragment installs it with kind 2. It maps drawer positions to actions. Position 0 calls NativeInterop.saveState(0), shows a toast and closes the drawer. Position 1 does the same with NativeInterop.loadState(0). Position 2 opens SettingsActivity. Position 3 calls finish() on the EmulatorActivity right away. Nothing stands between the tap and the action. Positions 1 and 3 are the ones that cannot be undone. Loading overwrites the live emulator state with whatever sits in slot 0. Finishing tears down the activity, and whatever was not saved is lost.

Take a player who saved ten minutes ago and is about to hit position 0 again. Today, if the finger lands on position 1 instead, loadState(0) runs, the toast shows emulator_load_state_ok, and the drawer closes over a game rewound by ten minutes. If it lands on position 3, the activity simply goes away. Under the new behaviour, both taps open an AlertDialog instead. Pressing OK runs exactly what runs today. Pressing Cancel, or dismissing the dialog, does nothing at all. The drawer stays open with the game untouched.

I want the prompt only on load and quit. Saving also overwrites slot 0, so there is an argument for guarding it. But saving is the action players reach for often and on purpose, and a prompt there would mostly get in the way. Position 2, settings, is not destructive at all. So positions 0 and 2 keep their current single-tap behaviour, and the branches for them stay as they are.

For the dialog I follow what the file already does for the about box in kind 1. That means AlertDialog.Builder with a hard-coded title and message, android.R.string.ok as the positive button, and create().show(). The negative button uses android.R.string.cancel with a null listener. A null listener just dismisses, which is the "do nothing" outcome I want. The positive buttons take small lambdas. The activity reference they capture is declared final, which also keeps things clear if the source level ever demands it.

Once the load sits behind a dialog, its body has to run from two places: the OK callback and the path taken when confirmation is off. Rather than duplicate the try/catch, toast and closeDrawer sequence, I move it into a private static helper that takes the EmulatorActivity. The helper keeps the exact semantics. The message starts as emulator_load_state_fail and switches to emulator_load_state_ok only if NativeInterop.loadState(0) returns normally. Any exception is swallowed into the failure toast. The drawer is then closed through emulatorActivity.drawerFragment, not through the fragment this listener holds. The comment that explained this pattern moves with the code. I name the helper loadStateAndReport so it cannot be confused with NativeInterop.loadState when reading the branch. Quit needs no helper, since the callback is just finish().

The opt-out is a public boolean on the listener, confirmEmulatorActions, and it defaults to true. I considered a new constructor parameter, but the existing two-argument constructor is what both drawer fragments call. Changing it would force edits elsewhere for no gain, and adding an overload is more surface than this needs. With a field, new DrawerItemClickListener(this, 2) keeps compiling and picks up the prompt by default, which is the point of the task. A caller that wants the old behaviour can clear the field after construction. Kinds 0 and 1 never read it. The field's javadoc says so, so nobody expects it to affect the main navigation or menu lists.

On timing, in the confirmed path the cast of target to EmulatorActivity still happens at click time, before the dialog is built. A mismatched host therefore fails just as early as it does now rather than inside a callback. The drawer is closed only after a confirmed load, inside the helper. So a cancelled load leaves the drawer open, which matches how settings already behaves. A confirmed quit does not bother closing the drawer, since the activity finishes anyway. The "no host attached" and "position above 3" cases are untouched: the drawerHost null check and the if/else chain around the branches stay the same.

The class comment at the top describes the emulator kind as saving, loading, opening settings or finishing. That remains true, but a reader would not learn from it that two of those now wait for confirmation. I amend that sentence to mention the prompt and the option that disables it.

A test should pin down several things with an emulator-kind listener. A click at position 1 with the default settings must not call NativeInterop.loadState before the dialog's positive button is pressed. Pressing the positive button must produce the same toast and drawer close as today's direct path. A click at position 3 must not finish the activity until OK is pressed, and Cancel must leave it running. With confirmEmulatorActions set to false, positions 1 and 3 must behave exactly as before: an immediate load with toast and close, and an immediate finish. Positions 0 and 2 must remain single-tap in both modes. A listener of kind 0 or 1 must be unaffected by the field's value.

@@ -4,7 +4,8 @@
  * position to MainActivity. Kind 1 uses the same fragment but acts on fixed positions: it opens
  * settings, opens a storage folder picker and then an interstitial, or shows an about dialog. Any
  * other kind treats the fragment as an EmulatorDrawerFragment and saves state, loads state, opens
- * settings or finishes the emulator activity. Kinds 0 and 1 both read the drawer layout and its
+ * settings or finishes the emulator activity; loading and finishing first ask for confirmation
+ * unless confirmEmulatorActions is cleared. Kinds 0 and 1 both read the drawer layout and its
  * container from static fields of NavigationDrawerFragment.
  */
 package app.touch;
@@ -47,6 +48,12 @@
      * emulator branch.
      */
     public final int kind;
+    /**
+     * When true, loading a state and quitting the emulator from the emulator drawer ask for
+     * confirmation first, since both discard progress made since the last save. Kinds 0 and 1
+     * ignore it.
+     */
+    public boolean confirmEmulatorActions = true;
 
     public DrawerItemClickListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -167,27 +174,42 @@
                         // not through the fragment this listener holds.
                         drawerFragment.drawerLayout.closeDrawer(drawerFragment.containerView);
                     } else if (position == 1) {
-                        // Uses the same pattern as saving: slot 0, and the failure text unless
-                        // loadState returns normally.
-                        int message = R.string.emulator_load_state_fail;
-                        try {
-                            NativeInterop.loadState(0);
-                            message = R.string.emulator_load_state_ok;
-                        } catch (Exception unused) {
-                        }
-                        EmulatorActivity emulatorActivity = (EmulatorActivity) target;
-                        Toast.makeText(emulatorActivity.getApplicationContext(), emulatorActivity.getString(message), Toast.LENGTH_SHORT).show();
-                        EmulatorDrawerFragment drawerFragment = emulatorActivity.drawerFragment;
-                        drawerFragment.drawerLayout.closeDrawer(drawerFragment.containerView);
+                        final EmulatorActivity emulatorActivity = (EmulatorActivity) target;
+                        if (this.confirmEmulatorActions) {
+                            // Loading replaces the running game, so it waits for confirmation.
+                            // The drawer stays open unless the load actually happens.
+                            new AlertDialog.Builder(emulatorActivity).setTitle("Load state").setMessage("Progress since the last save will be lost. Load the saved state?").setPositiveButton(android.R.string.ok, (dialog, which) -> loadStateAndReport(emulatorActivity)).setNegativeButton(android.R.string.cancel, null).create().show();
+                        } else {
+                            loadStateAndReport(emulatorActivity);
+                        }
                     } else if (position == 2) {
                         EmulatorActivity emulatorActivity = (EmulatorActivity) target;
                         // Unlike saving and loading, opening settings leaves the drawer open.
                         emulatorActivity.startActivityForResult(new Intent(emulatorActivity.getApplicationContext(), SettingsActivity.class), 48879);
                     } else if (position == 3) {
-                        ((EmulatorActivity) target).finish();
+                        final EmulatorActivity emulatorActivity = (EmulatorActivity) target;
+                        if (this.confirmEmulatorActions) {
+                            new AlertDialog.Builder(emulatorActivity).setTitle("Quit emulator").setMessage("Progress since the last save will be lost. Quit the game?").setPositiveButton(android.R.string.ok, (dialog, which) -> emulatorActivity.finish()).setNegativeButton(android.R.string.cancel, null).create().show();
+                        } else {
+                            emulatorActivity.finish();
+                        }
                     }
                 }
                 return;
         }
     }
+
+    private static void loadStateAndReport(EmulatorActivity emulatorActivity) {
+        // Uses the same pattern as saving: slot 0, and the failure text unless loadState returns
+        // normally.
+        int message = R.string.emulator_load_state_fail;
+        try {
+            NativeInterop.loadState(0);
+            message = R.string.emulator_load_state_ok;
+        } catch (Exception unused) {
+        }
+        Toast.makeText(emulatorActivity.getApplicationContext(), emulatorActivity.getString(message), Toast.LENGTH_SHORT).show();
+        EmulatorDrawerFragment drawerFragment = emulatorActivity.drawerFragment;
+        drawerFragment.drawerLayout.closeDrawer(drawerFragment.containerView);
+    }
 }
